Tapping a query suggestion on the search start page starts that search but never puts the chosen text in the search bar, while a "searchq" history pick does. Show the tapped query there too, so the bar matches the search the user started.

The handler for QueryNavigationTarget hides the keyboard, tracks the position and hands the target to searchWidget.route. It also calls getQuery() on the search bar widget but discards the value, and nothing in the handler sends o.query to the bar. The history handler treats a similar tap differently: after routing, a source of "searchq" makes it post SetQueryEvent.ofQuery with the keyword. So the bar can be left empty, or holding older text, after a suggestion tap, and a user returning to the page probably finds text that does not match the last search.

I want the suggestion tap to use the event the history pick already uses. Writing to the search bar widget directly from here would give the page a second way of setting the same text, so I prefer the event. Since two handlers then need the same post, I put it in a small private method, showInSearchBar, and let both call it. The "searchq" condition stays with the history handler, because it depends on where that pick came from and a suggestion tap has no matching distinction here.

Take a tap on a suggestion whose query is "red shoes". Today it is tracked and routed, and no SetQueryEvent is posted from this handler. Afterwards it is tracked and routed the same way, then SetQueryEvent.ofQuery("red shoes") is posted. A history pick with keyword "red shoes" and source "searchq" posts the same event before and after; with any other source it still posts none.

An empty suggestion query is still only logged, so it cannot clear the bar. I post after routing, as the history handler does, so the router sees the page as it does today. What remains to be checked is that the bar takes the event without reopening the keyboard; the history path probably shows that already. A test should pin one SetQueryEvent carrying the tapped query after route, none for an empty query, and unchanged history behaviour for "searchq" and for another source.

@@ -82,7 +82,7 @@
 
     /**
      * Query suggestion tap. An empty query is only logged; otherwise the keyboard closes, the
-     * click position is tracked and the target is routed.
+     * click position is tracked, the target is routed and the search bar shows the tapped query.
      */
     public void onEventMainThread(final QueryNavigationTarget o) {
         if (TextUtils.isEmpty(o.query)) {
@@ -95,7 +95,16 @@
 
             getWidget().findWidget(SearchBarWidget.class).getQuery();
             searchWidget.route(o, getWidget().getModel());
-        }
+            showInSearchBar(o.query);
+        }
+    }
+
+    /**
+     * Posts the query as a SetQueryEvent so the search bar shows the text of the search that was
+     * just started. Callers route first and pass a non-empty query.
+     */
+    private void showInSearchBar(String query) {
+        getWidget().postEvent(SetQueryEvent.ofQuery(query));
     }
 
     public void onResume() {
@@ -169,7 +178,7 @@
             hideKeyboard();
             searchWidget.route(historyEvent, getWidget().getModel());
             if ("searchq".equals(historyEvent.source)) {
-                getWidget().postEvent(SetQueryEvent.ofQuery(historyEvent.keyword));
+                showInSearchBar(historyEvent.keyword);
             }
         }
     }
